The payment result page closes itself after three seconds even when the user is not looking at it. Anyone who switches apps or locks the phone just after paying can come back to find the page gone, without having seen whether the payment succeeded. The automatic close should count only time the page is visible, and give the full three seconds after a return.

The three-second timer is started as soon as it is built during setup, and the only lifecycle callback that cancels it is onDestroy. Going to the home screen or locking the phone stops an activity without destroying it, so the countdown carries on. When it ends, onFinish calls setResult(mStatus) and finish on a page nobody is watching. For a payment screen that is the worst moment to vanish, because its whole purpose is to show the outcome.

The countdown belongs to the visible part of the lifecycle, so I want onStart to start it and onStop to cancel it. I prefer that pair to onResume and onPause, since a paused page can still be in view, for instance behind a dialog or in split screen, and there the countdown may as well go on. The timer can still be built where it is now, just not started. CountDownTimer allows start after cancel and then begins again from its full duration, so one instance serves every return. Tracking the remaining time would be more exact, but a user coming back with a few hundred milliseconds left would still miss the result, so a fresh three seconds is the better behaviour.

Take a page opened with status -1, where the user leaves after one second and returns at second ten. At present onFinish runs at about second three, in the background, and the page is gone on return. With the change, onStop cancels at about second one, onStart begins again at second ten, and the page closes at about second thirteen, still with result -1. A page with status 2 that stays in front closes after about three seconds with result 2 both before and after.

Cancelling in onDestroy becomes redundant, because an activity that has been started is stopped before it is destroyed, and one that never reaches onStart never has a running timer. So onStop can take over that role, and the null check stays for both callbacks in case the timer has not been built. The class comment describes when the timer starts and who cancels it, so it has to be corrected too. One consequence for the caller is that the page no longer finishes while hidden, so its result is set only once the user returns. ZCashierActivity builds the intent for this page; it probably sits behind it in the same task and would act on the result only on coming back to the front anyway, but that is worth checking.

A test should stop the activity before three seconds, advance the main looper well past that point and assert that it is not finishing. It should then start it again, assert that it stays open just short of three seconds and closes after them, and check that the result code equals the status passed in. A Robolectric test that brings the page up with setup() passes through onStart, so the countdown runs there as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from the launch extras and hands that outcome back as the
  * activity result. initData reads the status, amount and merchant name, styles the status area,
- * and starts a three-second timer. The timer, the back key and both back views all end with
- * setResult(mStatus) followed by finish. onDestroy cancels the timer so it cannot fire after an
- * early exit.
+ * and prepares a three-second timer. The timer, the back key and both back views all end with
+ * setResult(mStatus) followed by finish. The timer runs only while the screen is visible: onStart
+ * starts it from the full three seconds and onStop cancels it, so it cannot fire in the background
+ * or after the screen has closed.
  */
 package com.elvitec.business.cashiersdk.activity;
 
@@ -89,7 +90,7 @@
                 setResult(mStatus);
                 finish();
             }
-        }.start();
+        };
     }
 
     @Override
@@ -139,10 +140,20 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling setResult and finish on a screen that already
-        // closed through a back action.
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen gets the full three seconds, so the user has time to read the
+        // outcome after switching apps or unlocking the phone.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops onFinish from closing the screen while the user cannot see it, and from
+        // calling setResult and finish on a screen that already closed through a back action.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
